The follow button's look (label, text colour and background for "已关注" and "+关注") is written out twice: once when a post is rendered and again when a follow succeeds. Any change to that styling has to be made in both places, which can drift apart. The look should be defined once, with behaviour unchanged.

Today `initData` picks the follow button's look from `postDetail.getIs_favorite()` in an if/else. `addAttentionOrPraiseSuccess` repeats the same text, colour and background calls in its own if/else after flipping the flag. The two copies of "已关注"/`color_989898`/`bg_bnt_attentioned` and "+关注"/`color_249dec`/`bg_bnt_attention` must be kept identical by hand. One real difference also sits between them: `initData` sets `setEnabled`, while the success callback deliberately leaves the enabled state alone, as its comment says.

I want one private helper that applies only the followed or unfollowed look from a boolean. Folding `setEnabled` into that helper would be tempting, but it would quietly change the callback, which today never touches enabled. So `initData` keeps its own `setEnabled(1 != postDetail.getIs_favorite())`. That gives the same result as before: false when the flag is 1 and true for any other value. In the callback, the flip collapses to `setIs_favorite(getIs_favorite() == 1 ? 0 : 1)`, followed by the helper with the new flag. The RxBus publish after it stays where it is and still reads the flipped value.

Some examples under the current and new code:
- `initData` with `is_favorite` 1 shows "已关注", grey, `bg_bnt_attentioned`, disabled. With 0 (or any non-1 value such as 2) it shows "+关注", blue, `bg_bnt_attention`, enabled. The new code gives the same, because the helper is passed `1 == getIs_favorite()`.
- In the callback, `is_favorite` 0 becomes 1 and the button reads "已关注" with its enabled state untouched. `is_favorite` 1 becomes 0 with "+关注".
- A non-1 value such as 2 became 1 before, and it still becomes 1 through the ternary.

The existing comments about flipping and about leaving the enabled state alone stay true. A test should render a post with `is_favorite` 0 and check the label and enabled state. It should then call `addAttentionOrPraiseSuccess` and check the label is "已关注", the bean flag is 1, and the button is still enabled.

@@ -284,17 +284,8 @@
                 }
             });
             // A followed game disables the button, so it can only be used to follow.
-            if (1 == postDetail.getIs_favorite()){
-                attentionButton.setText("已关注");//关注状态
-                attentionButton.setTextColor(getResources().getColor(R.color.color_989898));
-                attentionButton.setBackground(getResources().getDrawable(R.drawable.bg_bnt_attentioned));
-                attentionButton.setEnabled(false);
-            } else {
-                attentionButton.setText("+关注");//关注状态
-                attentionButton.setTextColor(getResources().getColor(R.color.color_249dec));
-                attentionButton.setBackground(getResources().getDrawable(R.drawable.bg_bnt_attention));
-                attentionButton.setEnabled(true);
-            }
+            showAttentionState(1 == postDetail.getIs_favorite());
+            attentionButton.setEnabled(1 != postDetail.getIs_favorite());
             attentionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -323,23 +314,29 @@
     }
 
     /**
+     * 显示关注按钮样式  (only text, color and background; the enabled state is left to the caller)
+     */
+    private void showAttentionState(boolean followed){
+        if (followed){
+            attentionButton.setText("已关注");//关注状态
+            attentionButton.setTextColor(getResources().getColor(R.color.color_989898));
+            attentionButton.setBackground(getResources().getDrawable(R.drawable.bg_bnt_attentioned));
+        } else {
+            attentionButton.setText("+关注");//关注状态
+            attentionButton.setTextColor(getResources().getColor(R.color.color_249dec));
+            attentionButton.setBackground(getResources().getDrawable(R.drawable.bg_bnt_attention));
+        }
+    }
+
+    /**
      * 关注成功  更新数据
      */
     public void addAttentionOrPraiseSuccess(){
         // Flips the follow flag rather than setting it, and expects postDetail to be loaded.
         // Example: is_favorite 0 becomes 1 and the button reads 已关注; unlike initData, this leaves
         // the button's enabled state as it was.
-        if (postDetail.getIs_favorite() == 1){//关注状态
-            postDetail.setIs_favorite(0);
-            attentionButton.setText("+关注");//关注状态
-            attentionButton.setTextColor(getResources().getColor(R.color.color_249dec));
-            attentionButton.setBackground(getResources().getDrawable(R.drawable.bg_bnt_attention));
-        } else {
-            postDetail.setIs_favorite(1);
-            attentionButton.setText("已关注");//关注状态
-            attentionButton.setTextColor(getResources().getColor(R.color.color_989898));
-            attentionButton.setBackground(getResources().getDrawable(R.drawable.bg_bnt_attentioned));
-        }
+        postDetail.setIs_favorite(postDetail.getIs_favorite() == 1 ? 0 : 1);//关注状态
+        showAttentionState(postDetail.getIs_favorite() == 1);
 
         // Publishes the game id and the new follow flag on RxBus, so subscribers can update the
         // same game without reloading.
